The bottom tab bar on the main screens can only show an icon and a title per tab, plus which tab is selected. There is no way to tell the user that something is waiting behind a tab, such as unread notices under "我的华招" or new tender listings. The screens need to put a small count badge on any tab's icon, change or clear it at any time, and have it hidden by default. Large counts should not blow up the badge. Tabs without a badge, and the existing selection and click behaviour, must look and work exactly as they do now.

FooterView builds each tab in addItemWithTitleAndImages. It makes a vertical LinearLayout holding a 24dp ImageView over a TextView, wires a click listener that reports the tab's index, and adds the item with weight 1. The only thing an outside caller can change after setup is selection, through enableItemIndex. The view does not hand out the child views, so an activity that wants to decorate a tab would have to dig through getChildAt and guess the structure. Both main activities set the bar up the same way: initFooterView(5), five addItemWithTitleAndImages calls, a listener, then enableItemIndex. The place to add a per-tab badge is this class, so every screen that uses the bar gets it the same way.

I want one public method that takes a tab index and a count. A count above zero shows the badge with that number. A count of zero or less hides it. Anything over 99 reads "99+" so the pill stays small. An index with no tab is silently ignored. The ignore rule matches how the rest of this class treats indices: enableItemIndex with an out-of-range index simply selects nothing and throws nothing.

To find a tab's badge later, I keep a List of the badge TextViews, filled in the same order the items are added. The index captured in addItemWithTitleAndImages is getChildCount() at the moment the item is added, and the badge is appended to the list in the same call. So list position and tab index stay aligned as long as items only come in through this method, which is how the bar is used. I considered tagging each item view and looking the badge up with findViewWithTag. A list is simpler and avoids casts. initFooterView calls removeAllViews, so it must also clear the list. Otherwise a second initialisation would leave stale badges at the front and shift every later index.

For layout, the icon needs a parent that lets the badge sit on top of it. I wrap the icon in a FrameLayout that is 40dp wide and 24dp tall, and I centre the 24dp icon inside it. The icon therefore spans 8dp to 32dp horizontally, the same visual size and centred position as before, because the item already centres its children. The badge goes at TOP|RIGHT with a height of 16dp and a minimum width of 16dp. A single digit makes a 16dp circle over the icon's top-right corner, covering roughly the rightmost 8dp of the icon. "99+" widens the pill leftwards within the 40dp frame. I use a GradientDrawable with an 8dp corner radius and a red fill rather than a drawable resource, because this class builds everything in code and colours its text with parsed hex strings. I use setBackgroundDrawable because it exists on every API level the app might target, whereas setBackground needs API 16.

The state wiring needs care. Selection is set with setSelected on the item, and ViewGroup dispatches setSelected down to all descendants. The icon in the frame therefore still receives state_selected and its selector drawable keeps working. Pressed state is similar, because ViewGroup dispatches setPressed to children that are not clickable themselves. The icon's direct parent is now the frame, not the item. The frame is not clickable, so it receives the item's pressed state, and a pressed item still shows its pressed icon; the frame also gets duplicate-parent-state enabled. The badge does not duplicate state. It has no stateful drawables, and it is not clickable, so taps on it still reach the item's click listener.

The badge starts GONE. A bar that never calls the new method looks exactly as it does today: same icon size and position, same title colours, same clicks and callbacks. The item is a few dp wider inside, but its own width comes from the weight, and its contents are centred, so nothing moves. The title's LayoutParams and the item's padding stay as they are.

Some examples with the five-tab bar the activities build. setItemBadge(4, 3) makes the badge on the fifth tab visible with the text "3". setItemBadge(4, 150) shows "99+". A later setItemBadge(4, 0), or a negative count, sets it back to GONE. setItemBadge(5, 2) or setItemBadge(-1, 2) does nothing, because the index is outside 0 to badges.size() - 1. Today none of this is possible. After initFooterView(5) the only observable changes come from enableItemIndex, and the bar cannot show any count.

One edge case is reinitialisation. If an activity calls initFooterView again and re-adds its tabs, the cleared list is repopulated from index 0. Old badge counts do not survive, which is correct, since the views that showed them are gone. Another is calling setItemBadge before any items are added. The list is empty, so the call is ignored rather than crashing.

The class comment describes the bar as icons over titles with a selection marker, so it needs a sentence about the badge. A test should check several things: a fresh item's badge is GONE; a positive count shows the exact number; 100 and above show "99+"; zero and negatives hide the badge; out-of-range indices leave every badge untouched; and initFooterView followed by new items leaves no badge visible. It should also confirm that enableItemIndex still puts state_selected on the icon inside the frame.

@@ -3,18 +3,24 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen's tab bar: items of an icon over a title, side by side. A tap on an item tells
  * the listener its index (0 on the left); enableItemIndex marks one item as selected, which the
- * icons (state_selected drawables) and titles show.
+ * icons (state_selected drawables) and titles show. setItemBadge puts a small count badge on an
+ * item's icon, hidden until a positive count is set.
  */
 public class FooterView extends LinearLayout {
 
@@ -23,6 +29,8 @@
 	}
 
 	private OnFooterItemClickListener listener;
+
+	private final List<TextView> badges = new ArrayList<TextView>();
 
 	public FooterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +42,7 @@
 	 */
 	public void initFooterView(int count) {
 		removeAllViews();
+		badges.clear();
 		setWeightSum(count);
 	}
 
@@ -46,10 +55,28 @@
 		int pad = dp(4);
 		item.setPadding(0, pad, 0, pad);
 
+		FrameLayout iconFrame = new FrameLayout(c);
+		iconFrame.setDuplicateParentStateEnabled(true);
 		ImageView icon = new ImageView(c);
 		icon.setImageResource(imageRes);
 		icon.setDuplicateParentStateEnabled(true);
-		item.addView(icon, new LayoutParams(dp(24), dp(24)));
+		iconFrame.addView(icon, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER));
+
+		TextView badge = new TextView(c);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		badge.setTextColor(Color.WHITE);
+		badge.setGravity(Gravity.CENTER);
+		badge.setMinWidth(dp(16));
+		badge.setPadding(dp(4), 0, dp(4), 0);
+		GradientDrawable badgeBackground = new GradientDrawable();
+		badgeBackground.setColor(Color.parseColor("#E53935"));
+		badgeBackground.setCornerRadius(dp(8));
+		badge.setBackgroundDrawable(badgeBackground);
+		badge.setVisibility(GONE);
+		iconFrame.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(16),
+				Gravity.TOP | Gravity.RIGHT));
+		badges.add(badge);
+		item.addView(iconFrame, new LayoutParams(dp(40), dp(24)));
 
 		TextView text = new TextView(c);
 		text.setText(title);
@@ -87,6 +114,23 @@
 		}
 	}
 
+	/**
+	 * Shows count in a badge on the icon of the item at index. A count of 0 or less hides the
+	 * badge, counts above 99 show as "99+", and an index with no item is ignored.
+	 */
+	public void setItemBadge(int index, int count) {
+		if (index < 0 || index >= badges.size()) {
+			return;
+		}
+		TextView badge = badges.get(index);
+		if (count <= 0) {
+			badge.setVisibility(GONE);
+		} else {
+			badge.setText(count > 99 ? "99+" : String.valueOf(count));
+			badge.setVisibility(VISIBLE);
+		}
+	}
+
 	private int dp(int v) {
 		return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
 	}
